In the products layer, binding an item builds each thumbnail's look, its place in the row and its click report in one deeply nested block, so it is hard to see which code styles a tile and which decides what a tap reports. The value 8dp also appears there twice with two different meanings, and the resize loop looks up the same child twice and casts it needlessly. Please make binding and resizing easier to follow and safer to adjust. Thumbnails, spacing, click events, image loading and sizes must all stay exactly as they are.

The bind code does three jobs for every product inside one `forEach`. It styles an `ImageView`, it registers a click listener that builds a `StoryProductTagComponent` and a JSON payload, and it adds the view to `row` with its layout parameters. The listener sits inside the `ImageView(context).apply` block, so the product reporting ends up five levels deep, between the content description and the `row.addView` call. Nothing is wrong in the result, but a reader who wants to know what a tap sends has to pick it out from the styling, and the other way round.

The second awkward point is the number 8. `val gap = 8.dpToPx()` is the space after each thumbnail, while `8.dpToPx().toFloat()` is the corner radius of the white background. The two values are equal today but mean different things, and only the first one has a name. Someone who wants wider spacing has to work out which 8 to change, and the comments repeat the figure as well, so they would go stale with it.

The resize loop in `updateLayout` has a smaller version of the same problem. One statement calls `row.getChildAt(i)` twice and casts the parameters to `LinearLayout.LayoutParams`, yet it only sets `width` and `height`. Both of those fields belong to the base `ViewGroup.LayoutParams`, so the cast gives the statement nothing and only makes it longer.

I move the creation and insertion of a tile into a private `addThumbnail`, which returns the `ImageView`. The loop in the bind then reads as three steps: add the tile, attach the click, start the image load. The listener moves up a level because it no longer lives inside the styling block, and its arguments stay as they are, including the fallback from `content.actionUrl` to `product.url`.

The helper takes only the title, as a nullable `CharSequence`, because the title is the only thing the tile's appearance needs from the product. Passing the whole product would let the styling code reach for URLs and identifiers again, which is the mixing I want to end. `contentDescription` accepts a `CharSequence`, so whatever text type the title has, it fits without conversion.

I also consider extracting the click report into its own function. It needs the bound item, the content and the product together, so the function would have a long parameter list and exactly one caller. The closure already captures those values, and once the styling is gone the listener is the main thing left in the loop. Keeping it there also keeps the comments about the URL choice and the two ids next to the code they explain.

For the two meanings of 8, I declare `THUMBNAIL_GAP_DP` and `THUMBNAIL_CORNER_RADIUS_DP` in a private companion object. One shared constant would be shorter, but it would tie the spacing to the corner shape and turn a coincidence into a rule. The conversion to pixels stays at the point of use, so a tile built in a later bind still converts the value at that moment. The gap is now converted once per thumbnail instead of once per bind, which is what already happens with the radius and should cost next to nothing.

Take a bind with two products, where the first has an image URL and the second has none, on a screen where 8dp is probably 16 pixels. Under the present lines, `row` ends up with two children, each with a `marginEnd` of 16 and a white background with a radius of 16, and only the first child gets a Glide load. Under the new lines, `addThumbnail` runs twice and gives the same two children with the same margin and radius, and the Glide line, which I leave alone, still skips the second product.

Now take a tap on the second product when `content.actionUrl` is null and the product's own `url` is "shoes/2". Today the component carries "shoes/2" as its `actionUrl` and a `products` list with that single product, and the payload has `story_id`, `group_id` and `product_id`. After the change the same expressions run in the same listener and give the same component and payload. The listener is now attached just after the view joins the row instead of just before. All of this happens within one bind call, presumably on the main thread, so no tap can arrive in between.

For the resize, suppose `heightPercent` is 20 and `containerFrame.sizeHeight` is 1000. `side` is then 200, and each child ends at 200 by 200 under both versions. The new loop holds the child in a local, changes the parameters object the child already has, and assigns it back. The gap survives because it is the same object, and the assignment still happens, which matters because it is what requests the new layout.

The clearing step at the start of the bind repeats what `clearViews` does, since that function consists only of `row.removeAllViews()`. I call it from the bind so that emptying the row is defined once. It still runs after the content type check, so an item with some other content leaves the existing row alone, just as today. With an empty product list, the row is emptied, no tile is added and `onLayerLoad()` is still called.

Nothing changes for the code that uses the view. The presenter and the vertical feed construct a `ProductsLayerView` and call `bindLayerItem` on it, and neither the constructor nor that signature changes. The helper and the constants are private. The comments that mention 8dp have to lose the figure, because the constants now hold it, and `Color` gets an ordinary import so the fully qualified name disappears from the styling call.

A test should pin down the behaviour that has to survive. After binding two products, the row has two children in product order, with the titles as content descriptions and the gap as end margin on both, including the last. Clicking one child reports `AnalyticsEvent.ProductCatalogClicked` with only that product, and with the content's URL when there is one. Binding a second time replaces the children instead of adding to them, and a layout update after the bind makes every child square while keeping its margin.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,48 +63,53 @@
         // Content of any other type returns before the row is touched.
         val content = item.content as? ProductsLayerContent ?: return
         // Cleared first so that products from an earlier bind are not kept.
-        row.removeAllViews()
-        val gap = 8.dpToPx()
+        clearViews()
         content.products.forEach { product ->
-            val thumb = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                background = BackgroundDrawables.roundedBackground(this, android.graphics.Color.WHITE, 8.dpToPx().toFloat())
-                // Clips the image to the rounded white background, which has 8dp corners.
-                clipToOutline = true
-                contentDescription = product.title
-                setOnClickListener {
-                    // The action URL prefers the content's URL and falls back to the product's
-                    // own. The component holds only the tapped product.
-                    onUserReaction(
-                        AnalyticsEvent.ProductCatalogClicked,
-                        item,
-                        StoryProductTagComponent(
-                            id = item.id,
-                            actionUrl = content.actionUrl ?: product.url,
-                            products = listOf(product),
-                            customPayload = null,
-                        ),
-                        buildJsonObject {
-                            // story_id comes from the constructor's story, while the component's
-                            // id comes from the bound layer item.
-                            put("story_id", storyItem.id)
-                            put("group_id", groupId)
-                            put("product_id", product.productId)
-                        },
-                        null,
-                    )
-                }
+            val thumb = addThumbnail(product.title)
+            thumb.setOnClickListener {
+                // The action URL prefers the content's URL and falls back to the product's
+                // own. The component holds only the tapped product.
+                onUserReaction(
+                    AnalyticsEvent.ProductCatalogClicked,
+                    item,
+                    StoryProductTagComponent(
+                        id = item.id,
+                        actionUrl = content.actionUrl ?: product.url,
+                        products = listOf(product),
+                        customPayload = null,
+                    ),
+                    buildJsonObject {
+                        // story_id comes from the constructor's story, while the component's
+                        // id comes from the bound layer item.
+                        put("story_id", storyItem.id)
+                        put("group_id", groupId)
+                        put("product_id", product.productId)
+                    },
+                    null,
+                )
             }
-            // MATCH_PARENT is only a starting size; updateLayout replaces the width and height
-            // with the square side.
-            row.addView(thumb, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                // The 8dp gap follows every thumbnail, including the last one.
-                marginEnd = gap
-            })
             // A product without an image URL keeps only the white background.
             product.imageUrls?.firstOrNull()?.let { Glide.with(thumb).load(it).into(thumb) }
         }
         onLayerLoad()
+    }
+
+    /** Adds a rounded white tile without an image to the end of the row, described by [title]. */
+    private fun addThumbnail(title: CharSequence?): ImageView {
+        val thumb = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = BackgroundDrawables.roundedBackground(this, Color.WHITE, THUMBNAIL_CORNER_RADIUS_DP.dpToPx().toFloat())
+            // Clips the image to the rounded white background.
+            clipToOutline = true
+            contentDescription = title
+        }
+        // MATCH_PARENT is only a starting size; updateLayout replaces the width and height
+        // with the square side.
+        row.addView(thumb, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            // The gap follows every thumbnail, including the last one.
+            marginEnd = THUMBNAIL_GAP_DP.dpToPx()
+        })
+        return thumb
     }
 
     override fun updateLayout(containerFrame: SafeFrame) {
@@ -111,8 +117,9 @@
         // Square thumbnails as high as the layer.
         val side = (peltedorLayerItem.heightPercent / 100f * containerFrame.sizeHeight).toInt()
         for (i in 0 until row.childCount) {
+            val thumb = row.getChildAt(i)
             // Assigning layoutParams requests a new layout for each thumbnail.
-            row.getChildAt(i).layoutParams = (row.getChildAt(i).layoutParams as LinearLayout.LayoutParams).apply {
+            thumb.layoutParams = thumb.layoutParams.apply {
                 width = side
                 height = side
             }
@@ -122,4 +129,9 @@
     override fun clearViews() {
         row.removeAllViews()
     }
+
+    private companion object {
+        const val THUMBNAIL_GAP_DP = 8
+        const val THUMBNAIL_CORNER_RADIUS_DP = 8
+    }
 }
